The tour popup on the walkthrough screen comes back whenever the activity is recreated, for example after a rotation. Someone who has taken the tour or swiped ahead is returned to the page they were on, with the popup covering it again. They then have to dismiss it a second time. Once dismissed, the popup should stay dismissed for the rest of that walkthrough session, across rotation and other recreation. A fresh launch of the walkthrough should still show the popup as it does today.

In `onCreate` the activity inflates its layout and looks up `tourPopup`. It never sets the popup's visibility, so it simply keeps whatever the layout gives it, which is presumably visible since that is the landing state. The popup is hidden only in `dismissTourPopup()`, which sets it to `View.GONE`. That method is called from two places: the `btnTakeTour` click and `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. Whether the popup has been dismissed therefore exists only as the visibility of a view.

This is the cause of the problem. Android's saved view state does not carry visibility. When the activity is recreated, the layout is inflated fresh and the popup is visible again. The `ViewPager` has an id, so it saves and restores its own current item. The two no longer agree. Take one case: the user taps Take Tour, the popup goes `GONE` and the pager moves to item 1. After a rotation the pager comes back at item 1, but the popup is visible over it. A second case: the user drags from page 0 to page 2 and rotates. The pager restores page 2, and the popup reappears there too, although it can only have been dismissed to get that far. Every route off page 0 dismisses it, because `setCurrentItem` is only called after `dismissTourPopup()` and any swipe passes through the dragging state.

What I want is for the dismissed state to survive recreation while a fresh launch behaves exactly as it does now. The natural place is the instance state bundle. I will store one boolean under a private key in `onSaveInstanceState`, and apply it in `onRestoreInstanceState` after calling super. That runs after `onCreate`, once the pager has restored its page. So the popup is dealt with in the same pass that puts the user back on their page, and `onCreate` can stay as it is. A fresh launch has no saved bundle and `onRestoreInstanceState` is not called, so the popup shows as before.

The code suggests some alternatives. One is to infer the state from `viewPager.getCurrentItem() > 0`. I don't want that. The user can swipe forward and back to page 0 after dismissing, and inferring from the page would bring the popup back in that case, which is wrong. Reading the item inside `onCreate` would also be too early, because the pager's state has not been restored yet. Another alternative is to store the flag in `app.preferences` next to the `walkthrough` key. That would make the popup stay hidden on later launches, which changes current behaviour and adds a new stored setting. The bundle keeps the state scoped to one session.

To read the state in one place, I will add a package-private `isTourPopupDismissed()` that reports whether `tourPopup` is `View.GONE`. It sits beside `dismissTourPopup()` and has the same visibility, so the package test can use both. Restoring goes through `dismissTourPopup()` itself rather than setting visibility directly, so there is still one way to hide the popup. The key becomes a private static final string, so nothing outside the class depends on it.

Edge cases. If the popup was never dismissed, the bundle holds false and the popup stays visible, the same as today. Restoring uses `getBoolean` with a default of false, so a bundle without the key leaves the popup alone. `onCreate` writes the `walkthrough` preference again on recreation, but it writes the same `true` value, so that stays harmless. Container alpha is not saved. The pager settles on a restored page and `onPageScrolled` recomputes alpha from the offset, so I don't expect trouble there. I also assume `BaseActivity` does not make either callback final or public, which still has to be checked when compiling. The callers are unaffected: `LoginActivity` still starts the activity with a plain intent, and the test still holds a `WalkthroughActivity` field.

A test should pin down a few things. A fresh activity reports `isTourPopupDismissed()` as false. After clicking `btnTakeTour` it reports true. After saving into a bundle and recreating from it, it still reports true. Recreating without dismissing the popup first should leave it visible. A further case worth covering: dismiss by dragging, swipe back to page 0, recreate, and check the popup is still hidden. That case is exactly what separates this approach from inferring the state from the page.

No existing comment becomes false. The note in `onClick` about the popup already being hidden still holds. So does the remark in `onPageScrollStateChanged` that swiping does the same as taking the tour.

@@ -15,6 +15,9 @@
     private ViewPager viewPager;
     private View container;
     private View tourPopup;
+
+    // Key under which the popup's dismissed state survives recreation, e.g. on rotation.
+    private static final String STATE_TOUR_POPUP_DISMISSED = "tourPopupDismissed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it has to be stored explicitly.
+        outState.putBoolean(STATE_TOUR_POPUP_DISMISSED, isTourPopupDismissed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; keep the popup hidden as well, so a rotation after
+        // taking the tour or swiping does not bring it back over the restored page.
+        if (savedInstanceState.getBoolean(STATE_TOUR_POPUP_DISMISSED, false)) {
+            dismissTourPopup();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnExit:
@@ -62,6 +82,10 @@
 
     void dismissTourPopup() {
         tourPopup.setVisibility(View.GONE);
+    }
+
+    boolean isTourPopupDismissed() {
+        return tourPopup.getVisibility() == View.GONE;
     }
 
     @Override
